In the filtered order list every status label has the same colour, so waiting, delivering, finished and cancelled orders are hard to tell apart at a glance. Each status should get its own colour. Also, a status code outside 1 to 4 leaves the label untouched, so a reused row can show the previous order's status. That label should be blank instead.

Today `onBind` switches on `item.getOrder_status()` and sets only the text of `tvOrderType`: "Đang chờ" for "1", "Đang giao" for "2", "Hoàn tất" for "3" and "Đã hủy" for "4". The colour is never touched, so it is whatever the row layout gives the view, and all four states look alike. The switch also has no default branch. `SuperAdapter` recycles row views, so an order with any other code keeps whatever label the view showed last, which belongs to another order.

I want each known status to set both its label and its colour in the same case. The colours go into four private static final int constants at the top of the class, written as ARGB literals (orange, blue, green and red). That keeps them in one place with a name each, and plain ARGB ints can go straight to `setTextColor(int)` without a new import or resource ids. Color resources would be the more usual Android route, but I cannot be sure which color entries the project's resources already define, and the constants here cannot fail to resolve. If the palette moves to resources later, only the constant values change.

Since every known case now sets a colour, a recycled row cannot keep a stale colour for a known status. For the unknown case I add a `default` branch that sets the text to an empty string, which fixes the stale-label problem the old code had. I leave the colour alone there because an empty label shows no colour, and the next known status overwrites it anyway. A null status still throws, because switching on a String calls `hashCode`; I keep that behaviour and keep the comment that says so, and I extend that comment to describe the colours and the cleared label. Nothing in the listener interface or the constructor changes. The fragment builds the adapter with a context and a list and then sets an `OrderFilterManagerAdapterListener`, so it needs no change.

Two examples. An order with status "3" shows "Hoàn tất" in the layout's default colour today. Afterwards it shows "Hoàn tất" with text colour 0xFF27AE60. Now take a row that last showed a status "2" order and is rebound to an order with status "5". Today it still reads "Đang giao". Afterwards the label is empty.

A test should bind one order for each of the codes "1" to "4" and check both the text and the current text colour of `tvOrderType` against the matching constant. It should then bind a known status followed by an unknown one on the same holder and check that the label ends up empty. A null-status case still expects the exception, so that behaviour stays pinned down.

@@ -25,6 +25,12 @@
 public class OrderFilterManagerAdapter extends SuperAdapter<OrderModel> {
 
     private OrderFilterManagerAdapterListener listener;
+
+    // Text colours (ARGB) of the status label, one per known order status.
+    private static final int COLOR_STATUS_WAITING = 0xFFF5A623;
+    private static final int COLOR_STATUS_DELIVERING = 0xFF2D9CDB;
+    private static final int COLOR_STATUS_DONE = 0xFF27AE60;
+    private static final int COLOR_STATUS_CANCELLED = 0xFFEB5757;
 
     public OrderFilterManagerAdapter(Context context, List<OrderModel> list) {
         super(context, list, R.layout.row_item_order_filter);
@@ -81,20 +87,28 @@
             }
         }
 
-        // Status codes 1 to 4 map to fixed labels, and any other code sets no text. A null code
-        // throws, because switching on a String calls its hashCode.
+        // Status codes 1 to 4 map to fixed labels and colours. Any other code clears the label,
+        // so a recycled row does not keep the status of an earlier order. A null code throws,
+        // because switching on a String calls its hashCode.
         switch (item.getOrder_status()) {
             case "1":
                 tvOrderType.setText("Đang chờ");
+                tvOrderType.setTextColor(COLOR_STATUS_WAITING);
                 break;
             case "2":
                 tvOrderType.setText("Đang giao");
+                tvOrderType.setTextColor(COLOR_STATUS_DELIVERING);
                 break;
             case "3":
                 tvOrderType.setText("Hoàn tất");
+                tvOrderType.setTextColor(COLOR_STATUS_DONE);
                 break;
             case "4":
                 tvOrderType.setText("Đã hủy");
+                tvOrderType.setTextColor(COLOR_STATUS_CANCELLED);
+                break;
+            default:
+                tvOrderType.setText("");
                 break;
         }
 
